On first launch, dismissing the explanation dialog while the splash is still playing starts the notification permission check at once, and the splash ending can start it again. The splash should finish first and the user should be moved on only once.

onDismiss stores 1 under PERMISSION_DIALOG and then calls callPermissionDialog() unconditionally. The splashEnd observer is a second way forward: once splashEnd is true and landingUrl is set, it looks at that same PERMISSION_DIALOG preference, because it is meant to act only after the dialog has been dismissed once. Nothing in onDismiss checks whether the splash is over, so an early dismissal goes ahead by itself and also opens the way for the observer to go ahead later.

Say the user dismisses the dialog one second into a two-second splash. Today the check runs at one second, cutting the splash short. If the activity is still around at two seconds, probably because the system permission prompt is open, splashEnd turns true, the observer finds 1 stored and most likely runs the check again on top of the first. With the new condition, the dismissal at one second only stores the 1, and the observer carries on alone at two seconds. If the dismissal comes at three seconds instead, splashEnd is already true, so onDismiss calls callPermissionDialog() itself, exactly as it does now.

I considered a flag that lets the check run only once. That would stop the repeat but still cut the splash short, and it would add state beside splashEnd, which already answers the question. Comparing splashEnd.value with true also covers a value that is null or false, both of which mean the splash has not finished. The preference has to be written whether or not the splash is over, since the observer depends on it to continue after an early dismissal.

The comment in onDismiss says the check does not wait for splashEnd, and the one in the observer says dismissal drives the next step, so both need to describe the new split. A test should pin down both orders: dismissal before the splash ends does nothing until splashEnd becomes true and then proceeds once, and dismissal afterwards proceeds immediately. Any existing test that calls onDismiss with an unfinished splash and expects immediate navigation still has to be checked.

@@ -233,8 +233,9 @@
 
         viewmodel.splashEnd.observe(this) { splashEnd ->
             if (splashEnd && viewmodel.landingUrl.value != null) {
-                // Only after the explanation dialog has been dismissed once; before that, the
-                // dialog's dismissal drives the next step.
+                // Only after the explanation dialog has been dismissed once. If the dialog is still
+                // open when the splash ends, onDismiss drives the next step; if it was dismissed
+                // while the splash was playing, this observer does.
                 if (PreferencesUtil.getPreferenceInt(
                         this,
                         "PERMISSION_DIALOG"
@@ -331,10 +332,13 @@
 
     // 권한 설정 dialog dismiss 이벤트 발생 시 호출
     override fun onDismiss(dialog: DialogInterface?) {
-        // Writing 1 makes later landingUrl and splashEnd events skip the explanation dialog. The
-        // permission check then runs without waiting for splashEnd, because landingUrl was already
-        // set when the dialog was shown.
+        // Writing 1 makes later landingUrl and splashEnd events skip the explanation dialog.
+        // landingUrl was already set when the dialog was shown, so only the splash can still be
+        // pending. If it is still playing, nothing more happens here; the splashEnd observer
+        // proceeds once the splash finishes, so the permission check is not started twice.
         PreferencesUtil.setPreferenceInt(this, "PERMISSION_DIALOG", 1)
-        callPermissionDialog()
+        if (viewmodel.splashEnd.value == true) {
+            callPermissionDialog()
+        }
     }
 }
